The web page tests check that each step starts the screen it should, but mostly not that it starts nothing else. If a link in the link table opened a second screen on top of the right one, the stray screen would only show up later as a confusing failure on some other row, or at the single bare "expected null" check after the unhandled link. The booking link, the booking outcomes and the share flow are never checked for stray screens at all. Each of these steps should be checked for extra screens, and a failure should name the step and the screen that was started.

Today the link loop in the banner test follows each link, takes the expected screen with started, and checks its key. Nothing checks the queue after that. The only check that no screen was started comes after the unhandled link site/guidance: an assertNull on the application's next started activity. That check only passes when the queue is already empty, so started probably takes each intent off the queue as it reads it. If it only peeked, the eight rows before it would leave intents behind.

So the queue is really checked once, after all eight rows. Take the coupon-index row. Suppose following it started CouponListActivity and also LoginActivity. Under the present lines started(CouponListActivity) takes the first intent and the row passes. The next row, project-list, then probably meets the leftover LoginActivity intent and fails as if the project link were wrong. If the leftover survived to the end, the failure would be at site/guidance with a message saying only that null was expected. Either way the message points away from coupon-index.

I want one small helper in the test class that reads the next started activity and asserts it is null. The message should hold the step's name and the component of the stray intent. For the coupon-index case above, the failure would read "coupon-index also started" followed by the LoginActivity component, at the row that caused it. I make it static like follow, book and captcha, because book is static and needs it. It uses only shadowOf, RuntimeEnvironment, Intent and assertNull, which the class already imports.

I could instead collect every started intent at the end of each test and compare the whole list. That would lose the step where the extra screen appeared, which is the point. Checking per step, right after the expected started call, keeps each failure local. The existing bare assertNull after site/guidance becomes a call to the helper with that link's name. The check stays just as strict and gains a useful message, so I keep the comment above it.

The other places where a stray screen would go unnoticed are these. book follows showfavoritepop, which must show a dialog over the page. It now also asserts that no screen was started, before returning the dialog. It still returns the same dialog to both callers in the booking test. In the booking test, the server's refusal and the final successful booking both end with a toast. After each, the queue should be empty, since a booking is answered in place on the page. In the share test, the guest's share click must start exactly the login screen. So right after started(LoginActivity) nothing else may be waiting. Each failed WeChat share must likewise leave no screen behind, checked after its toast has been awaited.

One edge case is whether anything legitimately queued before book is first called. logIn runs before fromHome, and if it left an intent, the WebviewActivity started call would probably already stumble on it. So an empty queue at book is a fair expectation, though I still have to confirm how logIn works in the base class. The second book call comes after the first booking's refusal, and the queue has just been checked there. For the share loop, the check sits after the wait for "分享失败" and after advance(10). Any screen the share might start would have been posted by then.

The rows keep their order and their existing assertions. The GoodsDetail data check, the ARG_PROPERTY check for product-list and the site/guidance history steps are unchanged. Each check only adds a stricter condition, so no existing assertion is loosened.

What the sharper tests pin down is one screen per handled link, none for the booking link, none after a booking answer, and only the login screen for a guest's share. Each failure names the step where the extra screen appeared.

@@ -69,6 +69,13 @@
         // Child 2 of the title bar holds the title actions; child 0 is the back control clicked
         // below.
         return page.mTitleBar.getChildAt(2);
+    }
+
+    /** Fails when the app started a screen besides those already taken with started, naming the step that did. */
+    static void noOtherScreen(String step) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The stray intent's component goes into the message, so a failure says where the step went.
+        assertNull(step + " also started " + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
@@ -107,12 +114,14 @@
             // For product-list/103/3202 the second part arrives apart as ARG_PROPERTY, so the
             // row's expected value covers only 103.
             if (link[1] == GoodsListActivity.class) assertEquals("3202", intent.getStringExtra(GoodsListActivity.ARG_PROPERTY));
+            // One link starts one screen: nothing else may be waiting after it.
+            noOtherScreen((String) link[0]);
         }
 
         // any other link loads in the page, and back walks the page's history before leaving
         assertFalse(follow(page, base + "site/guidance"));
         // The unhandled link started no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        noOtherScreen("site/guidance");
         // The shadow keeps history only when pushed, so the banner page is added if the list is
         // still empty, then the followed link, giving two entries.
         if (web(page).copyBackForwardList().getSize() == 0) shadowOf(web(page)).pushEntryToHistory(base + "product-view/101");
@@ -152,6 +161,8 @@
         assertFalse(dialog.isShowing());
         waitUntil("the refusal", () -> "预约失败".equals(latestToast()));
         assertEquals(0, bookings().size());
+        // A refused booking is answered on the page and opens no screen.
+        noOtherScreen("a refused booking");
 
         int port = URI.create(server.baseUrl()).getPort();
         server.stop(); // no captcha comes
@@ -170,6 +181,8 @@
         waitUntil("the booking", () -> "预约成功".equals(latestToast()));
         assertEquals(1, bookings().size());
         assertEquals("13912345678", bookings().get(0).getAsJsonObject().get("mobile").getAsString());
+        // A successful booking is answered on the page as well.
+        noOtherScreen("a booking");
     }
 
     @Test
@@ -190,6 +203,8 @@
         assertEquals("请先登录后分享", latestToast());
         // The login screen is started with onlyFinishSelf set to true.
         assertTrue(started(LoginActivity.class).getBooleanExtra("onlyFinishSelf", false));
+        // The login screen is the only one a guest's share opens.
+        noOtherScreen("sharing as a guest");
 
         logIn(MOBILE, PASSWORD);
         // Both WeChat targets are tried in turn; the toast is reset after each so the second wait
@@ -200,6 +215,8 @@
             // Advancing the clock lets the share's answer be posted before the wait.
             advance(10);
             waitUntil("the share's answer", () -> "分享失败".equals(latestToast())); // WeChat is not on this device
+            // A failed share leaves no screen behind.
+            noOtherScreen("a failed share");
             ShadowToast.reset();
         }
     }
@@ -208,7 +225,10 @@
         // This URL must be taken by the app, which shows the booking dialog instead of loading a
         // page.
         assertTrue(follow(page, "https://api.mall.example/app/showfavoritepop"));
-        return shown(AppointmentAlertDialog.class);
+        AppointmentAlertDialog dialog = shown(AppointmentAlertDialog.class);
+        // The link opens a dialog over the page, never another screen.
+        noOtherScreen("showfavoritepop");
+        return dialog;
     }
 
     /** The code the captcha image shows, once it has come. */
